The main screen's tab handling is spread over several copies of the same four steps (clear labels, switch fragment, select a label, set the title), and the copies have drifted. Opening the app-center tab through an event titles it "应用中心", while tapping it titles it "应用". The screen also doesn't know which tab is showing. Recreating the activity always drops the user back on the home tab, and Back on any tab starts the exit prompt instead of returning home first. Tab state should live in one place, give the same label and title however a tab is reached, survive recreation, and make Back return to home before offering to exit.

Right now a tab change is spelled out in full at each entry point. initView switches to homeFragment with index 1, selects mTxtHome and sets "星球". Each case in onViewClicked calls resetTabSelection, then switchFragment with its own fragment and index, then selects one label and sets a title. onDataSynEvent repeats two of those cases by hand. Nothing records which tab ended up on screen. The only trace is whichever TextView happens to be selected.

Because these are copies, they have already drifted. The click on relative_appliocation_center sets the title to "应用". A FirstEvent with message "ok" leads to the same fragment, the same index 2 and the same mTxtAppc label, but sets the title to "应用中心". The user sees a different heading for the same tab depending on how they reached it. Nothing in either path explains why.

With no current-tab state, two other behaviours fall out. onKeyDown cannot tell whether the user is on home or deep in another tab, so the first Back anywhere shows "再按一次退出程序". A second Back within 2000 ms finishes the activity, even from the assets or user tab. The activity also saves nothing in onSaveInstanceState. When it is recreated, for example after rotation or a process restart, initView probably runs again from the base class's onCreate and unconditionally shows home.

I want one method that owns the tab switch. It should take the tab number already passed as the third argument to switchFragment (1 home, 2 app center, 3 assets, 4 user) and pick the fragment, the label and the title from it. It should then clear all labels, call switchFragment, select the label, set the title, and store the number in a currentTab field. I'll name the four numbers as constants with exactly those values, so the argument switchFragment receives does not change for any tab. An unknown number falls through to home. That keeps a bad saved value from leaving the screen with no fragment.

I considered keeping a lookup of TextView and title per fragment keyed off the existing fragments list. But that list is in the order assets, home, user, app center, which does not match the indices switchFragment is given. Building a second parallel ordering would be more confusing than a plain switch on the tab number. The switch also keeps each tab's fragment, label and title visibly next to each other, which is the point of the change.

All entry points then go through that method. initView selects TAB_HOME. This now also runs resetTabSelection first, which is harmless because every label starts unselected. The click cases each reduce to one call. The home click still posts RefreshIndeData("ok") after switching, exactly as now. I keep that post in the click handler rather than in the shared method. That way restoring a tab or returning home via Back does not trigger a refresh that today only an explicit tap on home causes. The crowd-funding case stays a toast and does not touch the selection, and the scan button still opens CaptureActivity. onDataSynEvent maps "ok" to TAB_APP_CENTER and "assets" to TAB_ASSETS and still ignores everything else.

Concretely, under the present lines a FirstEvent("ok") leaves the title as "应用中心" and tapping the tab leaves it as "应用". Under the new lines both leave "应用". "资产管理", "我的" and "星球" are unchanged because both paths already agreed on them. This title change is the one difference a user will see from the event path, and it is intended.

For recreation, I override onSaveInstanceState to put currentTab into the bundle under a private key. I override onRestoreInstanceState to read it back, with TAB_HOME as the default, and select it if it differs from the current tab. onRestoreInstanceState runs after onStart, so initView has already run and shown home by then. Restoring simply moves to the saved tab. Using onRestoreInstanceState rather than initView matters because initView gets no bundle, and I don't want to change the base class's contract for one screen.

Example: the user is on assets, so currentTab is 3, and rotates the device. Today initView runs again and the screen shows home with "星球". With the change, onSaveInstanceState stores 3. After recreation initView shows home, then onRestoreInstanceState sees 3 ≠ 1 and calls the shared method. The screen ends on the assets fragment with mTxtAssets selected and "资产管理" as title. One thing still has to be checked on a device. The fragment manager probably re-adds the fragments from the previous instance, while initView creates fresh ones, and how switchFragment hides or replaces them decides whether anything overlaps. That behaviour exists today for the home tab already; I am not making it worse, only choosing which fresh fragment ends up shown.

For Back, onKeyDown gains a check at the top of the back branch. If currentTab is not home, it selects home, resets lastBackPressTime to 0 and consumes the key. The reset matters. Suppose the user pressed Back on home at t = 0, tapped to assets, then pressed Back at t = 1000. Without the reset, that press would go home, and a further press at t = 1500 would finish immediately with no prompt seen on home. With the reset, the press at 1500 shows the prompt, and only another press within 2000 ms of that exits.

Walking the assets case under the present code: Back at 0 ms shows the prompt, and Back at 1500 ms finishes. Under the new code, Back at 0 ms switches to home with "星球". Back at 1500 ms does not compare 1500 against 2000; lastBackPressTime is 0 at that point, so the difference is the full current time and the prompt is shown. A third press within 2000 ms of that finishes. On home the behaviour is unchanged. The comment saying Back key-downs are always consumed stays true, because the new branch also returns true.

Other callers are unaffected. The generated view binding still calls onViewClicked(view) with the same ids, and another screen still opens MainActivity by class. Neither relies on the removed repetition. The only new import is android.os.Bundle for the two state overrides. The update check, the login check, the EventBus registration and onDestroy are all left as they are.

A test should pin down a few things. Each of the four click ids and both FirstEvent messages leave exactly one label selected and the expected title, with "应用" for both app-center paths. An unknown FirstEvent message changes nothing. Back on a non-home tab lands on home without finishing and without a toast. On home, two presses within two seconds still finish. Saving with currentTab 4 and restoring ends on the user tab with "我的". A Robolectric-style recreate would cover the last case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +81,21 @@
      */
     private List<Fragment> fragments;
     /**
+     * Tab numbers, equal to the index passed to switchFragment for each tab.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_APP_CENTER = 2;
+    private static final int TAB_ASSETS = 3;
+    private static final int TAB_USER = 4;
+    /**
+     * Key under which the current tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab currently on screen; only selectTab changes it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Stored as a float so it can be compared directly with the server's version, which is parsed
      * with Float.parseFloat.
      */
@@ -116,10 +132,8 @@
         fragments.add(homeFragment);
         fragments.add(userFragment);
         fragments.add(appCenterFragment);
-        // Home is the starting tab, and its label is marked selected to match.
-        switchFragment(homeFragment, R.id.content, 1, false);
-        mTxtHome.setSelected(true);
-        mTitleviewTitle.setText("星球");
+        // Home is the starting tab; a saved tab, if any, is applied later in onRestoreInstanceState.
+        selectTab(TAB_HOME);
         // Called for its side effect of setting versionCode, which checkUpdate needs when it runs
         // three seconds later.
         getVersionName();
@@ -280,38 +294,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_base:
-                // All labels are cleared before one is selected, so only the current tab stays
-                // highlighted.
-                resetTabSelection();
-                switchFragment(homeFragment, R.id.content, 1, false);
-                mTxtHome.setSelected(true);
-                mTitleviewTitle.setText("星球");
-
-                // Reselecting home posts a RefreshIndeData("ok") event for any subscriber to
-                // refresh its data.
+                selectTab(TAB_HOME);
+
+                // Tapping home posts a RefreshIndeData("ok") event for any subscriber to refresh
+                // its data. Returning home through Back or restoration does not post it.
                 EventBus.getDefault().post(new RefreshIndeData("ok"));
                 break;
             case R.id.relative_appliocation_center:
-                resetTabSelection();
-                switchFragment(appCenterFragment, R.id.content, 2, false);
-                mTxtAppc.setSelected(true);
-                mTitleviewTitle.setText("应用");
+                selectTab(TAB_APP_CENTER);
                 break;
             case R.id.relative_assets:
-                resetTabSelection();
-                switchFragment(assetsFragment, R.id.content, 3, false);
-                mTxtAssets.setSelected(true);
-                mTitleviewTitle.setText("资产管理");
+                selectTab(TAB_ASSETS);
                 break;
             case R.id.relative_crowd_funding:
                 // This tab only shows a toast; the fragment and the selection stay unchanged.
                 ToastUtil.showToast(this, "即将上线...");
                 break;
             case R.id.relative_user_center:
-                resetTabSelection();
-                switchFragment(userFragment, R.id.content, 4, false);
-                mTxtMine.setSelected(true);
-                mTitleviewTitle.setText("我的");
+                selectTab(TAB_USER);
                 break;
             case R.id.titleview_ivRight:
                 openActivity(CaptureActivity.class);
@@ -331,6 +331,67 @@
         mTxtMine.setSelected(false);
     }
 
+    /**
+     * Shows the given tab: switches its fragment in, selects only its label, sets its title and
+     * remembers it as the current tab. An unknown tab number falls back to home.
+     */
+    private void selectTab(int tab) {
+
+        Fragment fragment;
+        TextView label;
+        String title;
+
+        switch (tab) {
+            case TAB_APP_CENTER:
+                fragment = appCenterFragment;
+                label = mTxtAppc;
+                title = "应用";
+                break;
+            case TAB_ASSETS:
+                fragment = assetsFragment;
+                label = mTxtAssets;
+                title = "资产管理";
+                break;
+            case TAB_USER:
+                fragment = userFragment;
+                label = mTxtMine;
+                title = "我的";
+                break;
+            case TAB_HOME:
+            default:
+                tab = TAB_HOME;
+                fragment = homeFragment;
+                label = mTxtHome;
+                title = "星球";
+                break;
+        }
+
+        // All labels are cleared before one is selected, so only the current tab stays
+        // highlighted.
+        resetTabSelection();
+        switchFragment(fragment, R.id.content, tab, false);
+        label.setSelected(true);
+        mTitleviewTitle.setText(title);
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initView has already shown home by now, so only a different saved tab is switched to.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -346,15 +407,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(FirstEvent event) {
         if (event.getMsg().equals("ok")) {
-            resetTabSelection();
-            switchFragment(appCenterFragment, R.id.content, 2, false);
-            mTxtAppc.setSelected(true);
-            mTitleviewTitle.setText("应用中心");
+            selectTab(TAB_APP_CENTER);
         } else if (event.getMsg().equals("assets")) {
-            resetTabSelection();
-            switchFragment(assetsFragment, R.id.content, 3, false);
-            mTxtAssets.setSelected(true);
-            mTitleviewTitle.setText("资产管理");
+            selectTab(TAB_ASSETS);
         }
     }
 
@@ -363,6 +418,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+
+            // Back on any other tab first returns to home. The exit window is reset so that
+            // leaving still takes two presses on the home tab itself.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                lastBackPressTime = 0;
+                return true;
+            }
 
             // The first press, or any press more than 2000 ms after the last prompt, shows the
             // prompt and restarts the window. For example, presses at 0 ms and 1500 ms finish the
